The options-menu tests only check each choice in one direction. For download preference they check that confirming a new network type stores it. Nothing checks that cancelling the dialog leaves the stored type alone, or that reopening the dialog shows the saved choice. For reboot after update they check that switching it off prevents a reboot. Nothing checks that the default "on" state actually reboots once the countdown ends, or that the choice carries over to a freshly opened screen. These reverse paths should be covered so a regression in either direction is caught.

Today the options menu is exercised through the `select` helper. It builds a `MenuBuilder`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and optionally selects an item. The download preference test turns on telephony, opens the dialog, and asserts the checked position is `NETWORK_TYPE_WIFI`. It then clicks the `NETWORK_TYPE_ANY` row, presses the positive button and asserts the stored type is ANY. That is the only path through the dialog with a list. Its own comment says the choice reaches the preferences only once the positive button is pressed, yet no test shows that the other way out leaves the preferences unchanged.

The reboot-after-update tests have the same shape. `rebootAfterUpdateOffEndsWithoutReboot` asserts the item starts checked, toggles it off, installs, idles eleven seconds and asserts no reboot reason was recorded. The "off" outcome is pinned. The default "on" outcome, a reboot once the countdown runs out, is only implied: `restartLaterCancelsTheCountdown` proves that restart-later cancels it, and the MDM test reboots through its own path. Nothing shows that the plain, user-facing default reboots at all. If the countdown silently stopped rebooting, the off test and the restart-later test would both still pass, because the only reboot check they make is an empty reboot list.

Persistence is the other gap. The comment in the off test says a menu built with id 0 shows the stored state, but it reads that state back from the same activity instance. The activity could keep the flag in a field and never write it anywhere, and that test would still pass. A new screen has to show the same state for the choice to count as stored.

I am adding cases, not changing behaviour, so every existing assertion stays as it is. Reading the checked state of the reboot item is now written out in full twice in one test. The new cases need it several more times, so I add a small private helper next to `select` that builds a fresh menu with id 0 and returns whether the reboot item is checked. The off test switches to it. Its assertions keep the same meaning, and the existing comment about a new menu built with id 0 remains true, because the helper does exactly that.

For cancelling the download dialog I considered asserting that the stored type is -1 after the negative button. That is what the wifi-only test reads when nothing was ever chosen. The first test's comment, though, calls WIFI the "stored default" when telephony is present, so I am not sure what the getter returns before any choice on a telephony device. The robust form reads `getDownloadNetworkType()` before opening the dialog and asserts it is unchanged after the ANY row is clicked and the negative button pressed. Either way the value cannot be ANY before the dialog opens, so a regression that stores on row click or on cancel would fail the test.

That test also asserts the dialog is no longer showing after the negative press. The dialog is probably built with a standard negative button, which dismisses. Together with the unchanged preference, this shows cancel really ends the interaction rather than leaving the check moved but unsaved. I idle the main looper after the click, matching how other UI steps in this class are followed by an idle.

For reopening the dialog, the test confirms ANY with the positive button, idles, and then selects the menu item again. `fragmentDialog` already idles before looking up the fragment by tag. So the dismissed fragment's removal and the new show transaction both commit before the lookup, and the lookup returns the new dialog. Because list positions equal the `NETWORK_TYPE` constants, the checked position should now be `NETWORK_TYPE_ANY` instead of `NETWORK_TYPE_WIFI`. This pins that the dialog reads the saved value instead of always starting on the default.

Take one example input, a telephony device with no prior choice. Today the only check is: open, checked WIFI; click ANY, confirm, stored ANY. With the new cases the same device also yields: open, click ANY, cancel, stored value equal to what it was before, dialog not showing. Then separately: confirm ANY, reopen, checked position ANY. A bug that always initialises the list to WIFI passes the current test but fails the reopen test.

For reboot persistence, the new test opens a screen on an offer, asserts the item is checked, toggles it off and asserts unchecked. It then opens a second screen with `InstallTest.openScreen()` and asserts the item is still unchecked there. Toggling on the second screen brings it back to checked, so the round trip is covered in both directions. `openOnOffer(false)` is what the existing off test uses, so the first screen matches. The second uses `openScreen`, since serving the offer again is not needed to read a menu state. The reboot item is probably present in the menu regardless of whether an update is offered. `findItem` returns the item whether or not it is visible, and in the MDM test the item exists even while hidden.

For the "on" path, the test opens on an offer and asserts the item is checked without touching it. It installs through `InstallTest.install` with the `restart_apply_update_msg` header. After two seconds it checks that the notification title starts with the fixed prefix of `restart_in_sec`. That uses the same "#" formatting trick as the restart-later test, so it holds whatever seconds count is displayed. Then it idles eleven more seconds and asserts exactly one reboot reason was recorded.

I deliberately assert the count, not the reason text. The MDM test records "Ota update", but that is the MDM path. The non-MDM countdown may pass a different reason, and pinning text the code does not obviously share would make the test brittle for no gain. Exactly one reboot is the property that matters. It also catches a countdown that fires twice.

On timing, the off test already relies on eleven seconds being long enough for any countdown to run out, and the restart-later test reads the countdown title after two seconds. So two plus eleven seconds covers the countdown with margin. If the countdown were ever longer than that, the off test's reasoning would break as well, so the two stay consistent.

Finally, the class comment at the top lists what the tests cover. It only says "the options menu (download network choice, about box, reboot after update)" and does not suggest both outcomes of each choice are covered. I extend it to say the menu choices are checked both ways, confirmed and cancelled, on and off, and across a new screen, and to mention the new helper beside `select` and `fragmentDialog`, so the description stays accurate. No production code, string or preference format changes. The new cases only read what the app already stores and posts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the update screens as a user would: the options menu (download
- * network choice, about box, reboot after update), a silent install started through UpdateActivity
+ * network choice, confirmed or cancelled and reopened on the stored value; about box; reboot after
+ * update, both on and off and carried over to a new screen), a silent install started through UpdateActivity
  * with a file path, resuming a streaming update after a boot broadcast, and the progress dialog.
  * Every test begins in setUp with Device.boot(), then reads app state through mApp: preferences,
  * shadowed system services, started intents and toasts. Most UI steps post work to the main
  * looper, so each one is followed by idling the looper, or by idleFor where a delay or countdown
  * must run out. The select and fragmentDialog helpers rebuild the menu and find dialog fragments
- * by tag, while notification() reads the single notification the app posts under id 99.
+ * by tag, rebootAfterUpdateChecked reads the reboot item's stored state from a fresh menu, while
+ * notification() reads the single notification the app posts under id 99.
  */
 package com.drametix.genericupdate.a12_to_a14;
 
@@ -90,6 +92,11 @@
         return menu;
     }
 
+    /** Whether a fresh menu shows reboot after update as checked, which is the stored choice. */
+    private static boolean rebootAfterUpdateChecked(UpdateMainActivity activity) {
+        return select(activity, 0).findItem(R.id.reboot_after_update_menu_item).isChecked();
+    }
+
     private static AlertDialog fragmentDialog(UpdateMainActivity activity, String tag) {
         // Idling first lets the pending fragment transaction commit; until then findFragmentByTag
         // returns null and the cast would fail.
@@ -124,6 +131,41 @@
         dialog.getListView().performItemClick(null, SystemUpdateCenterPreferences.NETWORK_TYPE_ANY, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SystemUpdateCenterPreferences.NETWORK_TYPE_ANY, new SystemUpdateCenterPreferences(mApp).getDownloadNetworkType());
+    }
+
+    @Test
+    public void downloadPreferenceDialogCancelKeepsTheStoredChoice() {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // The stored value is read first, so the test holds whether an unset type reads as -1 or
+        // as the WIFI default.
+        int before = new SystemUpdateCenterPreferences(mApp).getDownloadNetworkType();
+        UpdateMainActivity activity = InstallTest.openScreen();
+        select(activity, R.id.download_preference_menu_item);
+        AlertDialog dialog = fragmentDialog(activity, "download_preference");
+
+        // Moving the check to ANY and then leaving with the negative button closes the dialog
+        // without storing anything.
+        dialog.getListView().performItemClick(null, SystemUpdateCenterPreferences.NETWORK_TYPE_ANY, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new SystemUpdateCenterPreferences(mApp).getDownloadNetworkType());
+    }
+
+    @Test
+    public void downloadPreferenceDialogReopensOnTheStoredChoice() {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        UpdateMainActivity activity = InstallTest.openScreen();
+        select(activity, R.id.download_preference_menu_item);
+        AlertDialog dialog = fragmentDialog(activity, "download_preference");
+        dialog.getListView().performItemClick(null, SystemUpdateCenterPreferences.NETWORK_TYPE_ANY, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the dialog again starts on the saved ANY row, not on the WIFI default.
+        select(activity, R.id.download_preference_menu_item);
+        AlertDialog reopened = fragmentDialog(activity, "download_preference");
+        assertEquals(SystemUpdateCenterPreferences.NETWORK_TYPE_ANY, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -151,9 +193,9 @@
         UpdateMainActivity activity = InstallTest.openOnOffer(false);
         // Reboot after update starts checked; selecting the item once toggles it, and a new menu
         // built with id 0 shows the stored state.
-        assertTrue(select(activity, 0).findItem(R.id.reboot_after_update_menu_item).isChecked());
+        assertTrue(rebootAfterUpdateChecked(activity));
         select(activity, R.id.reboot_after_update_menu_item);
-        assertFalse(select(activity, 0).findItem(R.id.reboot_after_update_menu_item).isChecked());
+        assertFalse(rebootAfterUpdateChecked(activity));
 
         InstallTest.install(activity, R.string.restart_apply_update_msg);
         // Eleven seconds is long enough for any countdown to run out, so an empty reboot list
@@ -161,6 +203,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(shadowOf(powerManager()).getRebootReasons().isEmpty());
         assertEquals(mApp.getString(R.string.reboot_required), shadowOf(notification()).getContentText());
+    }
+
+    @Test
+    public void rebootAfterUpdateOnRebootsOnceTheCountdownEnds() throws Exception {
+        UpdateMainActivity activity = InstallTest.openOnOffer(false);
+        // The item is left at its checked default, so the install ends in a countdown.
+        assertTrue(rebootAfterUpdateChecked(activity));
+
+        InstallTest.install(activity, R.string.restart_apply_update_msg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(notification()).getContentTitle().toString().startsWith(mApp.getString(R.string.restart_in_sec, "#").split("#")[0]));
+        // Eleven more seconds let the countdown run out; exactly one reboot must follow. Only the
+        // count is checked, since the reason text belongs to the reboot path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, shadowOf(powerManager()).getRebootReasons().size());
+    }
+
+    @Test
+    public void rebootAfterUpdateChoiceSurvivesANewScreen() throws Exception {
+        UpdateMainActivity activity = InstallTest.openOnOffer(false);
+        assertTrue(rebootAfterUpdateChecked(activity));
+        select(activity, R.id.reboot_after_update_menu_item);
+        assertFalse(rebootAfterUpdateChecked(activity));
+
+        // A new screen reads the stored choice rather than the checked default, and toggling
+        // there brings it back on.
+        UpdateMainActivity reopened = InstallTest.openScreen();
+        assertFalse(rebootAfterUpdateChecked(reopened));
+        select(reopened, R.id.reboot_after_update_menu_item);
+        assertTrue(rebootAfterUpdateChecked(reopened));
     }
 
     @Test
